The full scorecard layout always lists every section. The screen that builds it cannot show a shorter scorecard, for example one without the network comparison or without the closing items, short of duplicating this layout. Let the caller choose which sections of the full layout to leave out: the comparison, the personal performance and availability part, the personal speed card, the carrier row and the closing items. The first row always stays, and the fell-out layout is not affected. Callers that ask for nothing must get exactly the rows they get today, in the same order.

The closure receives a view model, callbacks, animated scores and a context, and from these it fills a LazyListScope. Which rows appear depends only on the flags in scorecardState. None of the constructor parameters lets the caller say that it wants less than the whole scorecard, so a shorter variant needs either a second copy of the layout or a change to state that other code probably relies on.

The need is clearest at the end of the full layout. The speed card, the carrier row and the four closing items follow each other, and only the carrier row has a condition, which merely picks one of two items. The comment on the four closing items even says that they are added unconditionally. The compare part behaves in a similar way: when the primary operator flag is false, an empty item stands in for it, so something is added in either case.

I want the choice to be an argument of the closure and not another flag in scorecardState. The state describes what is known about the network and the data, such as noDataForActual. Leaving out a section is a decision about presentation, and it belongs to whoever builds the list. Setting noDataForActual to hide the personal cards would also be wrong in practice, because that flag swaps in the check-network card and does not remove the part.

For the shape of the argument I choose a set of hidden sections with an empty default. A row of Boolean parameters would work, but five Booleans after a long list of arguments are easy to mix up. A set of visible sections would need a default that names all of them. Hidden sections make the default the empty set, and a section added later would then be shown unless somebody hides it.

The section names go into an enum nested in the closure class. That keeps the option next to the only code that interprets it, and it avoids claiming a general name in the package. A nested type can be used in the primary constructor's parameter types, so the signature stays short. The enum has to be at least as visible as the constructor that exposes it, so it cannot be private.

The new parameter goes last, after context, and has a default value. ScorecardScreen.kt constructs this closure for its content argument, and that call keeps compiling whether it passes its arguments by position or by name. With the default, isShown returns true for every section, so each new condition reduces to the present one.

The compare part needs care because its present condition has an else branch. If I only added the section check to the first condition, hiding the comparison for a flagged operator would fall into the else branch and add the empty item. That row would have no visible content, but it would still occupy an index in the list. The else branch therefore becomes an else-if with the same section check, so a hidden comparison adds nothing for any operator.

The personal part has the same trap in a worse form. Adding the check only to the noDataForActual condition would send a hidden part into the else branch, which adds MyPerformanceCardHeader and the rows after it. Both branches therefore test the section, and the second is reached only when the part is shown and actual data exists. The two key variables above the condition stay where they are, since declaring them has no effect on the list.

Take an operator whose primary flag is false, with noDataForActual true, outside the fell-out case. Today the rows after the first one are the empty item, the check-network card, the speed card, the 7x1x18 item and the four closing items, which makes eight. With the comparison and the closing items hidden, the same state gives three: the check-network card, the speed card and the 7x1x18 item. With no sections hidden, it still gives the same eight in the same order.

Now take a flagged operator with noDataForActual false, and hide only the personal performance part. Today the else branch runs and the performance header appears. Under the new conditions, isShown is false for MY_PERFORMANCE, so neither branch runs, and the speed card comes directly after the comparison. This makes the present comment on the speed card false, because it says that the card always follows the check-network card or the two personal cards. That comment has to change, and so does the one that calls the closing items unconditional.

The fell-out check comes first in invoke, and I leave that layout alone. It is already the short form, and hiding its comparison could leave very little on the screen. A caller might still expect the option to apply there, so the parameter's documentation says plainly that the fell-out layout ignores it. The first row of the full layout also belongs to no section, which means that hiding all five sections still leaves one row and not an empty list.

A caller may also change the set while the screen is open. The closure keeps whatever set it was constructed with and looks it up on each call, so a new closure with a different set produces a different list. The speed card has a fixed key and keeps its identity when rows before it disappear. The closing items have no key, so Compose identifies them by index, and any state remembered inside them may be lost when an earlier section is toggled. That is acceptable for a choice made when the screen opens, and inventing keys for those items is a separate matter.

One point still has to be checked before anyone hides the speed section at runtime. The speed item receives cancelSpeedTest, so it is probably where a running test can be stopped. Hiding the item does not call cancelSpeedTest from this closure. A caller that toggles the section during a test should probably cancel the test itself. For a caller that fixes the set up front the question does not arise.

A test should run the closure against a list scope that records its item calls. With no hidden sections it should pin down the number of rows and the order of the keys for both values of the operator flag and of noDataForActual. Then it should hide each section alone and check that exactly that section's rows are missing. The two cases that matter most are a hidden comparison with the operator flag true, which must not leave an empty item, and a hidden personal part with noDataForActual true, which must not bring in the performance header. A last case should hide everything in the fell-out state and expect the same rows as with an empty set.

@@ -2,6 +2,7 @@
  * Adds the scorecard screen's rows to a lazy list. When it is called with a LazyListScope, it
  * reads flags from scorecardViewModel.scorecardState and chooses one of two layouts: a short
  * fell-out layout, or the full layout with compare cards, personal cards and closing sections.
+ * The caller can leave out sections of the full layout by naming them in hiddenSections.
  * Most rows are built by constructing another closure class and invoking it on the item scope.
  * Each info or learn-more action launches on scope and runs three steps in order: set the
  * bottom-sheet text, send analytics, then set helpBottomSheetOpenDelegate to true.
@@ -31,6 +32,9 @@
 /**
  * The constructor only captures these callbacks and State holders. Their values are read later,
  * when each item composes, not when the closure is built.
+ *
+ * @param hiddenSections sections of the full layout that are left out of the list. It is empty by
+ * default, which shows every section. The fell-out layout ignores it.
  */
 internal class ScorecardScreenScorecardScreenClosure7x1(
 private val scorecardViewModel: ScorecardViewModel,
@@ -50,12 +54,40 @@
 private val myAvailabilityScoreAnimatedDelegate: State<Int>,
 private val cancelSpeedTest: () -> Unit,
 private val mySpeedScoreAnimatedDelegate: State<Int>,
-private val context: Context
+private val context: Context,
+private val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The parts of the full layout that a caller can hide, in the order in which they are listed.
+     * The first row of the full layout belongs to no section and is always added.
+     */
+    enum class Section {
+        /** The network comparison, or the single item that stands in for it. */
+        COMPARE,
+
+        /**
+         * The personal header with the performance and availability cards, or the check-network
+         * card that replaces them.
+         */
+        MY_PERFORMANCE,
+
+        /** The personal speed card. */
+        MY_SPEED,
+
+        /** The single row after the speed card, which depends on the primary operator flag. */
+        CARRIER,
+
+        /** The four items at the end of the list. */
+        CLOSING
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
 
     /**
      * Rows appear in the same order as the item calls. The state flags are read at each call, so
-     * the list reflects the state as it is at that moment.
+     * the list reflects the state as it is at that moment. Hiding a section never changes the
+     * order of the remaining rows.
      */
     override fun invoke(lazyColumn: LazyListScope) {
 
@@ -120,7 +152,7 @@
           lazyColumn.item(
             content = { ScorecardScreenScorecardScreenClosure7x1x6(scorecardViewModel, onSurveyAction, onSwitchingFlow)(this) }
           )
-          if (scorecardViewModel.scorecardState.isPrimaryAttOrVerizon) {
+          if (isShown(Section.COMPARE) && scorecardViewModel.scorecardState.isPrimaryAttOrVerizon) {
             // The compare header and the three compare cards are added only when zip-code data
             // exists. Otherwise the single 7x1x7 item takes their place.
             if(!(scorecardViewModel.scorecardState.noDataForZipCode)) {
@@ -189,16 +221,16 @@
                 )(this) }
               )
             }
-          }else{
+          }else if (isShown(Section.COMPARE)) {
             // For operators other than the flagged primary ones, an item with no content stands in
-            // for the whole compare section.
+            // for the whole compare section. A hidden compare section adds no item at all.
             lazyColumn.item { }
           }
 
           var myPerformanceCardKey ="MY_PERFORMANCE_CARD_KEY"
           var myAvailabilityCardKey ="MY_AVAILABILITY_CARD_KEY"
           // Downstream metrics does not exist.
-          if (scorecardViewModel.scorecardState.noDataForActual) {
+          if (isShown(Section.MY_PERFORMANCE) && scorecardViewModel.scorecardState.noDataForActual) {
             // When noDataForActual is true, this single card replaces the performance header and
             // both personal cards that are keyed below.
             lazyColumn.item {
@@ -207,7 +239,7 @@
                 card = scorecardViewModel.scorecardState.scorecardAEMModel?.checkNetworkCard
               )
             }
-          } else {
+          } else if (isShown(Section.MY_PERFORMANCE)) {
             lazyColumn.item {
               MyPerformanceCardHeader(
                 timeDuration = scorecardViewModel.scorecardState.myPerformanceDurationTimeText,
@@ -240,35 +272,40 @@
             )
           }
 
-          // The speed card is added in both noDataForActual cases, so it always follows either the
-          // check-network card or the two personal cards.
-          lazyColumn.item(
-            key= "MY_SPEED_CARD_KEY",
-            content = { ScorecardScreenScorecardScreenClosure7x1x17(scorecardViewModel, cancelSpeedTest, mySpeedScoreAnimatedDelegate, scope, helpBottomSheetOpenDelegate)(this) }
-          )
-
-          // This is the inverse of the earlier operator check. Non-flagged operators get 7x1x18
-          // here, while flagged ones get ChoiceOfCarrier.
-          if (!scorecardViewModel.scorecardState.isPrimaryAttOrVerizon) {
+          // The speed card does not depend on noDataForActual. Unless MY_PERFORMANCE is hidden, it
+          // follows either the check-network card or the two personal cards.
+          if (isShown(Section.MY_SPEED)) {
             lazyColumn.item(
-              content = { ScorecardScreenScorecardScreenClosure7x1x18(compareNetworkLearnMoreAction, scorecardViewModel)(this) }
+              key= "MY_SPEED_CARD_KEY",
+              content = { ScorecardScreenScorecardScreenClosure7x1x17(scorecardViewModel, cancelSpeedTest, mySpeedScoreAnimatedDelegate, scope, helpBottomSheetOpenDelegate)(this) }
             )
-          }else{
-            lazyColumn.item {
-              ChoiceOfCarrier()
-            }
-
-          }
-
-          // These four closing items are added unconditionally, in this order, at the end of the
-          // full layout.
-          lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x19(scorecardViewModel, context)(this) })
-
-          lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x20(scorecardViewModel, onSwitchingFlow)(this) })
-
-          lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x21(scorecardViewModel)(this) })
-
-          lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x22(scorecardViewModel)(this) })
+          }
+
+          if (isShown(Section.CARRIER)) {
+            // This is the inverse of the earlier operator check. Non-flagged operators get 7x1x18
+            // here, while flagged ones get ChoiceOfCarrier.
+            if (!scorecardViewModel.scorecardState.isPrimaryAttOrVerizon) {
+              lazyColumn.item(
+                content = { ScorecardScreenScorecardScreenClosure7x1x18(compareNetworkLearnMoreAction, scorecardViewModel)(this) }
+              )
+            }else{
+              lazyColumn.item {
+                ChoiceOfCarrier()
+              }
+            }
+          }
+
+          // These four closing items are shown or hidden together. No state flag affects them, and
+          // they always come in this order at the end of the full layout.
+          if (isShown(Section.CLOSING)) {
+            lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x19(scorecardViewModel, context)(this) })
+
+            lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x20(scorecardViewModel, onSwitchingFlow)(this) })
+
+            lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x21(scorecardViewModel)(this) })
+
+            lazyColumn.item(content = { ScorecardScreenScorecardScreenClosure7x1x22(scorecardViewModel)(this) })
+          }
         }
     }
   }
